In the nation dossier payload, the rule that a null string reaches the client as an empty one is repeated by hand at every string the encoder writes: each line names the string codec and wraps its own value. The decoder spells out the same codec at every string it reads. A field added later can easily miss the null handling, and the long lines hide the field order that both sides must share. Please state each half of the string handling once. The bytes sent, the field order and the values the client receives must stay exactly the same.

The encoder treats every string the same way. It calls ByteBufCodecs.STRING_UTF8.encode with the buffer and passes the value through nullToEmpty first. That happens for nationName, tierId, tierLabel, tierFormula and activityStatus, then for each player name in the loop and for each key of approvedStructuresPerType. That makes seven call sites, each of which has to remember two things: which codec to use and that null must be replaced.

The decoder mirrors this with seven calls to ByteBufCodecs.STRING_UTF8.decode. There is no null rule on that side, because an empty string is simply an empty string by then, but the codec choice is still repeated. The two halves only work if they agree on it. Nothing is broken today, since every site does the right thing. The weakness is that the convention lives in repetition and not in one definition.

The most likely slip is a new field. Someone who adds a string to the record and writes the encode call without the wrapper gets code that compiles and works in every case where the value is set. It goes wrong only when the server has a null there, because the codec is then handed something it cannot write. The header comment promises that every string gets the substitution, and I want the code to make that promise easy to keep.

So I fold nullToEmpty into a private writeString that takes the buffer and the possibly null value, and I pair it with a private readString that decodes one string. Every string in the encoder then goes through the first and every string in the decoder through the second. The codec is named once per direction, and the substitution sits in the same expression as the write. The field lines also become short enough that the two sequences can be compared at a glance, which matters because the format is purely positional.

I considered leaving nullToEmpty in place and having writeString call it. It would then have a single caller and a one-line body, so it would add a hop without explaining anything. Another option is to normalise nulls when the record is built. That would change what the server side sees on its own payload object before it is sent, and it would mean copying the list and the map. That is a change of behaviour, and this work should not include one.

I also thought about moving the list and map handling into shared helpers. Each of those loops occurs once on each side, so there is no repetition to remove there. The map loop also carries ordering remarks that read best next to the code they describe. I leave the counts, the loops and the LinkedHashMap alone and touch only the string calls inside them. The numeric fields stay as they are too: idleDays keeps its fixed eight-byte write and the counts keep writeVarInt.

Take a payload whose tierLabel is null and whose players are "PlayerA" and null. Under the present lines nullToEmpty turns the label into "", and the codec writes an empty string. The list goes out as the count 2, then "PlayerA", then another empty string. Under the new lines writeString evaluates the same conditional and hands the same values to the same codec in the same sequence, so the bytes are identical. The client reads "" for the label and a two-element list of "PlayerA" and "".

The map deserves a second look because of evaluation order. The decoder puts a decoded key and a VarInt value in a single call, and Java evaluates arguments left to right, so the key is read before the count. Replacing the first argument with readString(buf) keeps that. A map holding both a null key and an empty key still sends two entries that arrive with equal keys, and the later one still wins, exactly as the existing comment says. The key is still written before its value on the encoding side as well.

Callers notice nothing. NationDossierService constructs the payload, ModNetworking registers TYPE, STREAM_CODEC and handle, and NationDossierScreen opens from the finished record; none of those names or signatures move. Both helpers are private and take RegistryFriendlyByteBuf, the buffer type the codec is already declared with, so no import is needed. The header comment does name nullToEmpty as the step every string passes through, so it has to name writeString instead or it becomes false.

A useful test is a round trip through STREAM_CODEC. It should use distinct values in every field, so that swapped fields show up, plus a null in each of the five plain string fields, in the player list and as a map key. It should expect "" for each null, the same player order, the same map iteration order and no unread bytes at the end. Comparing the encoded bytes with those from the present encoder for the same payload would pin down the stronger claim, that the wire format does not move at all.

@@ -2,7 +2,7 @@
  * Server-to-client dossier for one nation. It carries the nation's identity, tier text, chunk
  * counts and limits, activity state with idle days, player names, and approved structure counts
  * per type plus their total. Every string, including list elements and map keys, passes through
- * nullToEmpty before writing, so the client decodes an empty string wherever the server had null.
+ * writeString, so the client decodes an empty string wherever the server had null.
  * Lists and the map are sent as a VarInt count followed by their elements. The decoder reads every
  * field back in encoder order before handle queues the screen hook on the client main thread.
  */
@@ -45,48 +45,48 @@
 				// writeUUID sends the id as two raw longs (16 bytes). It has no null substitution,
 				// so nationId must be non-null when the payload is built.
 				buf.writeUUID(payload.nationId);
-				ByteBufCodecs.STRING_UTF8.encode(buf, nullToEmpty(payload.nationName));
-				ByteBufCodecs.STRING_UTF8.encode(buf, nullToEmpty(payload.tierId));
-				ByteBufCodecs.STRING_UTF8.encode(buf, nullToEmpty(payload.tierLabel));
-				ByteBufCodecs.STRING_UTF8.encode(buf, nullToEmpty(payload.tierFormula));
+				writeString(buf, payload.nationName);
+				writeString(buf, payload.tierId);
+				writeString(buf, payload.tierLabel);
+				writeString(buf, payload.tierFormula);
 				buf.writeVarInt(payload.members);
 				buf.writeVarInt(payload.claimedChunks);
 				buf.writeVarInt(payload.freeAllowance);
 				buf.writeVarInt(payload.purchaseableMax);
 				buf.writeVarInt(payload.totalMax);
-				ByteBufCodecs.STRING_UTF8.encode(buf, nullToEmpty(payload.activityStatus));
+				writeString(buf, payload.activityStatus);
 				// idleDays is a long, so it uses a fixed 8-byte write instead of a VarInt.
 				buf.writeLong(payload.idleDays);
 				buf.writeVarInt(payload.players.size());
 				for (String p : payload.players) {
-					ByteBufCodecs.STRING_UTF8.encode(buf, nullToEmpty(p));
+					writeString(buf, p);
 				}
 			buf.writeVarInt(payload.approvedStructuresPerType.size());
 			// Entries are written in the map's own iteration order, and a null key goes out as an
 			// empty string.
 			payload.approvedStructuresPerType.forEach((k, v) -> {
-				ByteBufCodecs.STRING_UTF8.encode(buf, nullToEmpty(k));
+				writeString(buf, k);
 				buf.writeVarInt(v);
 			});
 			buf.writeVarInt(payload.approvedTotal);
 		},
 			buf -> {
 				UUID id = buf.readUUID();
-				String name = ByteBufCodecs.STRING_UTF8.decode(buf);
-				String tierId = ByteBufCodecs.STRING_UTF8.decode(buf);
-				String tierLabel = ByteBufCodecs.STRING_UTF8.decode(buf);
-				String formula = ByteBufCodecs.STRING_UTF8.decode(buf);
+				String name = readString(buf);
+				String tierId = readString(buf);
+				String tierLabel = readString(buf);
+				String formula = readString(buf);
 				int members = buf.readVarInt();
 				int claimed = buf.readVarInt();
 				int free = buf.readVarInt();
 				int purchaseable = buf.readVarInt();
 				int total = buf.readVarInt();
-				String activity = ByteBufCodecs.STRING_UTF8.decode(buf);
+				String activity = readString(buf);
 				long idle = buf.readLong();
 				int playerCount = buf.readVarInt();
 				List<String> players = new ArrayList<>(playerCount);
 				for (int i = 0; i < playerCount; i++) {
-					players.add(ByteBufCodecs.STRING_UTF8.decode(buf));
+					players.add(readString(buf));
 				}
 			int typeCount = buf.readVarInt();
 			// LinkedHashMap keeps keys in the order they were read, which preserves the server
@@ -95,7 +95,7 @@
 			// map ends up smaller than typeCount.
 			Map<String, Integer> types = new LinkedHashMap<>();
 			for (int i = 0; i < typeCount; i++) {
-				types.put(ByteBufCodecs.STRING_UTF8.decode(buf), buf.readVarInt());
+				types.put(readString(buf), buf.readVarInt());
 			}
 			int approvedTotal = buf.readVarInt();
 			return new OpenNationDossierPayload(id, name, tierId, tierLabel, formula, members, claimed, free, purchaseable, total, activity, idle, players, types, approvedTotal);
@@ -112,10 +112,18 @@
 	}
 
 	/**
-	 * Returns "" for null and the value unchanged otherwise, so STRING_UTF8 always receives a
-	 * string it can write.
+	 * Writes one string of the dossier. A null goes out as "", so STRING_UTF8 always receives a
+	 * string it can write and the encoder can pass fields, list elements and map keys as they are.
 	 */
-	private static String nullToEmpty(String value) {
-		return value == null ? "" : value;
+	private static void writeString(RegistryFriendlyByteBuf buf, String value) {
+		ByteBufCodecs.STRING_UTF8.encode(buf, value == null ? "" : value);
+	}
+
+	/**
+	 * Reads one string sent by {@link #writeString}. A value that was null on the server comes
+	 * back as "".
+	 */
+	private static String readString(RegistryFriendlyByteBuf buf) {
+		return ByteBufCodecs.STRING_UTF8.decode(buf);
 	}
 }
